Converting a balance history response spells out the error and error code copying separately for success and failure, so the two outcomes can drift apart. Have that rule stated once, and make it clear what counts as success, with identical results for callers.

The conversion creates an empty BalanceHistoryEntity and then branches on whether response.error equals "no", ignoring case. The success branch copies the error and error code in the middle of a long run of setters, between the start date and the limit, and the failure branch consists of nothing but the same two calls. Those two fields do not depend on the outcome at all, yet the code reads as if they did. Anyone changing how errors are carried has to find both places, and the one in the success branch is easy to miss.

I want the two copies to happen once, ahead of the branch, which leaves the failure case with nothing of its own to do, so the else goes away. The condition itself also deserves a name: an error whose text is "no" means success, and that reads backwards at first glance. A small private method, isSuccessful, can hold the comparison and explain the convention. I considered returning early on failure instead, but that would re-indent every success setter for little gain, and a single if is already easy to follow.

Take error "NO" with some error code. Today the success branch runs and both values are set among the other fields; afterwards both are set first and the same branch then fills in the rest. With error "yes", today only the else runs and the entity holds just the error and its code; afterwards the same two values are set, the condition is false, and nothing else is touched. A null error still throws a NullPointerException at the comparison, and the partly filled entity never leaves the method.

The one difference is that the error setters run before setAmount rather than after setDtStart. That matters only if the setters depend on each other; they are probably plain assignments, but this is worth a check. The repository calls convertToBalanceHistoryEntity with a response and keeps doing so unchanged. Tests should pin down a mixed-case "No" filling the history fields, and another error text leaving them at their defaults, with error and code present in both.

@@ -36,17 +36,18 @@
 
     public BalanceHistoryEntity convertToBalanceHistoryEntity(BalanceHistoryResponse response) {
         BalanceHistoryEntity entity = new BalanceHistoryEntity();
-        // On failure the other fields stay at the entity's defaults, so callers must check
-        // getError before reading cards or pages.
-        if (response.error.equalsIgnoreCase("no")) {
+        // The error and its code are copied for every response. On failure nothing else is, so
+        // the other fields stay at the entity's defaults and callers must check getError before
+        // reading cards or pages.
+        entity.setError(response.error);
+        entity.setErrorCode(response.error_code);
+        if (isSuccessful(response)) {
             entity.setAmount(response.amount);
             entity.setCards(toBalanceHistoryCards(response.getCardResponses()));
             entity.setCashdesk(response.cashdesk);
             entity.setCount(response.count);
             entity.setDtEnd(response.dt_end);
             entity.setDtStart(response.dt_start);
-            entity.setError(response.error);
-            entity.setErrorCode(response.error_code);
             entity.setLimit(response.limit);
             entity.setMax(response.max);
             entity.setMin(response.min);
@@ -62,11 +63,15 @@
             entity.setTotal(response.total);
             entity.setUserId(response.user_id);
             entity.setWalletHash(response.wallet_hash);
-        } else {
-            entity.setError(response.error);
-            entity.setErrorCode(response.error_code);
         }
         return entity;
+    }
+
+    /**
+     * The API reports success as the error text "no", in any letter case.
+     */
+    private static boolean isSuccessful(BalanceHistoryResponse response) {
+        return response.error.equalsIgnoreCase("no");
     }
 
     /**
